If the messenger throws while a received line is delivered, the lines already queued behind it wait for an unrelated later notification. If it throws in the per-tick send callback, the send timer dies and queued bytes are never sent. One bad callback should not stall either direction.

On the receive side, the notification callback cuts complete lines from `receivedDataString` in a while loop. That whole loop sits inside a single try/catch, and `messenger.didBleResponse` is called inside it. Say the buffer holds "a<eeffgg>b<eeffgg>c" and the messenger throws on "a". The line "a" has already been cut from the buffer, so it is gone. The exception then leaves the loop, and "b<eeffgg>c" stays in the buffer even though "b" is a complete line. "b" is only delivered when some later notification arrives, and that may never happen if the arm is waiting for a reply.

On the send side it is worse. `messenger.didBleSendingDataOnTimer()` is called directly inside `TimerTask.run`. When a `java.util.Timer` task throws, the timer thread ends and the timer is cancelled. From then on no tick drains `sendData`, and every queued byte stays unsent until `start` builds a new timer. The same happens on the first tick if `messenger` is still null.

I want to catch the exception at each messenger call and not around larger blocks. Around the delivery call, the loop then continues after a failing line: in the example "a" is dropped, "b" is delivered at once, and "c" waits for its line break as before. I keep the outer try/catch, because it still covers failures while cutting lines. Its comment is now wrong about messenger exceptions ending the loop, so I fix it. In the timer, wrapping only the `didBleSendingDataOnTimer` call lets the tick go on to take up to `sSendSize` bytes and write them. With 130 bytes queued and a throwing messenger, the tick still sends 60 and leaves 70, and the timer keeps running. I use `e.printStackTrace()`, which is how the file already handles errors, and I do not change the order of the calls.

The inner catch variable in the callback does not clash with the outer catch, because the outer one is not in scope there. In the timer, the new catch is a sibling scope of the `InterruptedException` catch. Tests should check two things. First, a messenger that throws on the first line still receives the second line in the same notification. Second, a messenger that throws from `didBleSendingDataOnTimer` does not stop later ticks from writing the cache.

@@ -193,9 +193,10 @@
 
                                                     LogUtil.i(TAG, "rec cuurStr = " + receivedDataString);
 
-                                                    // An exception, including one thrown by the
-                                                    // messenger, ends the loop; text still in the buffer
-                                                    // waits for the next notification.
+                                                    // An exception while cutting a line ends the loop;
+                                                    // text still in the buffer waits for the next
+                                                    // notification. A messenger exception is caught per
+                                                    // line, so the lines after it are still delivered.
                                                     try
                                                     {
                                                         // Emits one line per pass: "a<eeffgg>b<eeffgg>c"
@@ -220,8 +221,17 @@
 
                                                             // The first argument is always null here; the line
                                                             // is passed without its marker.
-                                                            messenger.didBleResponse(null,
-                                                                    receicedCompleteString);
+                                                            try
+                                                            {
+                                                                messenger.didBleResponse(null,
+                                                                        receicedCompleteString);
+                                                            }
+                                                            catch (Exception e)
+                                                            {
+                                                                // The line is already cut from the buffer, so
+                                                                // it is dropped and the loop moves on.
+                                                                e.printStackTrace();
+                                                            }
                                                         }
                                                     }
                                                     catch (Exception e)
@@ -306,8 +316,16 @@
                     }
 
                     // Called on every tick that passes the checks above, even when the cache is
-                    // empty.
-                    messenger.didBleSendingDataOnTimer();
+                    // empty. An exception from it is caught, because one escaping run would end
+                    // the timer thread and no later tick would send anything.
+                    try
+                    {
+                        messenger.didBleSendingDataOnTimer();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
 
                     // Takes the smaller of the queued length and sSendSize: with 130 bytes queued
                     // this tick takes 60 and leaves 70.
